Looking up a pack by its ID always searches all layers and returns the first match. If the same pack sits in both the header and the middle, the middle element can't be reached. Callers should be able to limit the lookup, and the element listing, to one layer. Existing calls must behave as before.

`findPack` runs `firstOrNull` over the result of `getElements()`, which is `headerElements + middleElements + footerElements`. The concatenation discards the information about which layer each element came from. The lookup therefore cannot say where its match was found, and a match in an earlier layer hides any match in a later one. This matters to a caller that wants to act on one particular layer, because it may receive an element that belongs to another.

Suppose the header holds element A and the middle holds element B, both for pack 7. Today `findPack(7)` returns A, and no argument makes it return B. With the layer as a second argument, `findPack(7, ElementRank.MIDDLE)` returns B and `findPack(7, ElementRank.HEADER)` returns A. `findPack(7, ElementRank.FOOTER)` returns null if the footer has no element for that pack, instead of falling back to another layer. The one-argument call still returns A.

I prefer overloads to changing the search order of the existing lookup, since any fixed order would still hide one of the two elements and could alter what current callers receive. I also leave the existing signatures alone, because both are overrides and a new parameter would have to be agreed with the interface. `MainPackagesDataSource` extends `PagedElementList`, so it inherits the overloads without any work. Code that only holds the interface type would not get them, which is acceptable for an addition this small.

The per-layer `getElements` should follow the existing one: it is synchronized and returns a separate list, so a caller can iterate while the layer changes. Returning the mutable layer itself would lose that, hence `toList()`. The per-layer lookup then searches that snapshot without holding the lock. Tests should pin down the pack 7 case for all three layers and the unchanged one-argument result. They should also check that a list obtained for one layer does not change when an element is added to that layer afterwards.

@@ -300,6 +300,16 @@
   return allElements
  }
 
+ /** Returns a snapshot of the elements in the specified layer only */
+ @Synchronized
+ fun getElements(elementRank: ElementRank): List<ListItem> {
+  return when (elementRank) {
+   ElementRank.HEADER -> headerElements.toList()
+   ElementRank.MIDDLE -> middleElements.toList()
+   ElementRank.FOOTER -> footerElements.toList()
+  }
+ }
+
 
  /** Reloads all data and returns if changes were detected */
  @Synchronized
@@ -368,6 +378,16 @@
  }
 
  /**
+  * Finds pack element by pack ID in the specified layer only.
+  * Returns null if the pack is present only in other layers.
+  */
+ fun findPack(packId: Long, elementRank: ElementRank): PackElement? {
+  return getElements(elementRank)
+      .filterIsInstance<PackElement>()
+      .firstOrNull { it.pack.id == packId }
+ }
+
+ /**
   * Adds multiple elements to specified layer with automatic sorting.
   */
  @Synchronized
